When a client exchange record fails to load, save or delete, the log says little or nothing about why. Several paths give up silently: `save` returns false with no entry when no field map was set or the view rejects the input. `loadDataAllHashMap` leaves the cache null without a word when the view returns no data. Where an exception is reported, the entry lacks the id, the view key, the client or the id list involved. Every path that gives up or hits an unusual condition should leave a log entry naming the state involved. Results must stay exactly as they are today.

The class is a thin wrapper around the client view under the 11.911 key, plus one direct Hibernate write in `saveTemp`. Every public operation reports trouble the same way: it catches `Exception`, hands it to `SITExceptionHandler.handleException` with the package path, the file name, a method label and `LOGTYPE_ERROR`, and then returns false or leaves the field unchanged. That is the only logging call the file uses. I will stay with it rather than bring in another logging facility.

The weakness is on two sides. First, several ways out of an operation never reach the handler. In `save`, a null `fieldsHashMap` returns false at once, and a false result from `doInput` also returns false at once. Neither case leaves a trace, so a caller that sees false cannot tell "nothing to save" from "the view refused". In `loadDataAllHashMap`, a `readData` call that returns null leaves `dataAllHashMap` null. `getDataAllHashMap` then returns that null and retries on the next call, and again nothing is written down. Second, when an exception is reported, the entry carries only the exception itself. The handler probably records its message and stack. The message of a `NumberFormatException` or a `NullPointerException` does not say which id, which client or which id list was being worked on.

To fill both gaps I want two small private helpers next to `getJavaFileName`. One reports a plain condition: it builds a `new Exception(message)` and passes it through the same `handleException` call with the same path, file name and log type, so these entries land where every other entry of this class lands. The other reports a caught exception with context: it wraps the original in `new Exception(context, exception_sit)`. The original stays attached as the cause and its stack is not lost. A third helper, `describeState`, returns "view key 11.911, id " plus the current id, so every message names the state the same way.

I considered passing the original exception unchanged and logging the context as a second entry. That doubles the entries for one failure and separates the context from the stack it explains. Wrapping keeps one entry per failure with the cause chain intact. The method labels stay as they are today ("saveTemp()", "save()" and so on), so anything that groups entries by label still works.

In `loadDataAllHashMap`, after `readData` I check whether `dataAllHashMap` is null. If so, I report that `readData` returned no data for the current state and that the next `getDataAllHashMap` call will retry. The comment in `getDataAllHashMap` about a failed load leaving null stays true. The catch now reports "Loading failed for view key 11.911, id 42" when the id is 42, with the original exception as cause.

In `saveTemp`, Hibernate is expected to fill the id of the saved entity. If `getId()` still gives null after `hibernateSave`, the temporary row has no usable id. The method would still return true, and a later `save` would fall back to the new-entry identifier. I report that case with the `referenceId` so the client is named. The method still returns true, because a change in result is not asked for. The catch names the client and the current state.

In `save`, the null field map now leaves an entry saying no map was set through `setSaveHashMap` before returning false. For the `doInput` call I build the key string once into a local, `"11.911." + this.id`, and pass that same string to `doInput`. The view receives exactly the value it received before, and the log can quote the key. A rejected save reports the key and the number of fields. I log only the count, not the values, because the map holds client data that does not belong in a log.

The parse of the stored id is the other spot in `save` that deserves better reporting. Today a value like "abc" from `getDataForExchange` throws `NumberFormatException` into the outer catch. The entry then shows the parse error but not which key the value came from. A null from the view behaves the same way, since `Integer.valueOf(null)` throws `NumberFormatException` too. I put a narrow try around `Integer.valueOf`. It reports the key and the raw value in quotes and returns false. Before, the call returned false from the outer catch. After, it returns false from the inner catch. In both cases `this.id` keeps the value it held before `doInput`, because the assignment never completes. The comment above the parse now says the raw value is reported and that the id keeps its earlier value. A `ClassCastException` from the `(String)` cast still goes to the outer catch, which now adds the state.

In `delete`, the present comment says a never-called `setIds` leaves the list null, so `ids.size()` throws and the catch reports it. The entry is then a bare `NullPointerException` that says nothing about the missing `setIds`. I check `this.ids` for null first, report that `setIds` was not called and return false. The caller sees the same false as before, but the entry now states the cause. I remove that part of the comment, because the loop can no longer throw for that reason.

An empty list still joins to an empty string, and the delete is still sent with an empty `client_exchange_id`. I leave that behaviour alone. It is unusual enough that I report it before sending, so a delete that removes nothing can be traced. The `doInput` call for delete gets the same treatment as in `save`. The key is built once into a local, and a false result is reported with the key and the joined ids before the result is returned. The returned boolean is the same value `doInput` gave. The catch adds the state and the list, which prints as "[3, 7]" in list form.

Two examples show the difference. Take `save` with id 42 and a field map of five entries, where the view rejects the input. Today it returns false with no entry at all. Afterwards it still returns false, and the log holds "doInput rejected the save for key 11.911.42 with 5 fields" under "save()". Take `delete` on an object where `setIds` was never called. Today the loop throws a `NullPointerException`, the handler records it under "delete()" and the method returns false. Afterwards the method returns false without throwing, and the entry reads "setIds was not called before delete; nothing removed for view key 11.911, id 42". With ids [3, 7] and a rejecting view, the entry reads "doInput rejected the delete for key 11.911.42 and ids "3, 7"".

Nothing a caller observes changes. Every method returns what it returned before for every input. The view receives the same keys and maps, and the fields end up with the same values. Only the handler sees more calls, and the reported exceptions are now wrapped with context. Wrapping is the one thing that could matter elsewhere, if some handler code inspects the exception type. It probably only records it, but that still has to be checked.

A test should pin down these points. Each silent path now reaches the handler exactly once with the expected method label. A caught exception arrives as the cause of the reported one. The key passed to `doInput` is still "11.911." followed by the id, or the new-entry identifier when the id was null. A parse failure in `save` still returns false and leaves the id at the value it held before `doInput`. Every return value should match the present behaviour, including true from `saveTemp` when the id comes back null.

@@ -40,6 +40,29 @@
         return "DbObjectClientExchange.java";
     }
 
+    /**
+     * Reports a condition that ends an operation without an exception of its own, so the log
+     * shows why the operation gave up instead of only a false return or a null result.
+     */
+    private void logDiagnostic(String methodName, String message) {
+        SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), methodName, SITExceptionHandler.LOGTYPE_ERROR, new Exception(message));
+    }
+
+    /**
+     * Reports a caught exception together with the state the operation was working on. The
+     * original exception stays attached as the cause.
+     */
+    private void logFailure(String methodName, String context, Exception exception_sit) {
+        SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), methodName, SITExceptionHandler.LOGTYPE_ERROR, new Exception(context, exception_sit));
+    }
+
+    /**
+     * Describes the state shared by all operations: the view key and the current id.
+     */
+    private String describeState() {
+        return "view key 11.911, id " + this.id;
+    }
+
     @Override
     public void setDataAllHashMap(HashMap<Integer, HashMap<Integer, String>> dataAllHashMap) {
         this.dataAllHashMap = dataAllHashMap;
@@ -60,8 +83,11 @@
         try {
             HashMap<String,String> replaceMap = new HashMap<>();
             this.dataAllHashMap = IClientViewStatic.getIClientView().readData(11, 911, this.id, replaceMap);
-        } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+            if (this.dataAllHashMap == null) {
+                this.logDiagnostic("loadDataAllHashMap()", "readData returned no data for " + this.describeState() + "; the next call to getDataAllHashMap will retry");
+            }
+        } catch (Exception exception_sit) {
+            this.logFailure("loadDataAllHashMap()", "Loading failed for " + this.describeState(), exception_sit);
         }
     }
 
@@ -96,10 +122,13 @@
             iHibernate.hibernateSave(iDataClientExchange);
 
             this.id = iDataClientExchange.getId();
+            if (this.id == null) {
+                this.logDiagnostic("saveTemp()", "hibernateSave returned without an id for the temporary row of client " + referenceId);
+            }
 
             return true;
         } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "saveTemp()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+            this.logFailure("saveTemp()", "Saving the temporary row failed for client " + referenceId + ", " + this.describeState(), exception_sit);
             return false;
         }
     }
@@ -108,6 +137,7 @@
     public boolean save() {
         try {
             if (this.fieldsHashMap == null) {
+                this.logDiagnostic("save()", "No field map was set with setSaveHashMap; nothing to save for " + this.describeState());
                 return false;
             }
 
@@ -117,18 +147,26 @@
                 this.id = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
             }
 
-            boolean result = IClientViewStatic.getIClientView().doInput("11.911." + this.id, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
+            String viewKey = "11.911." + this.id;
+            boolean result = IClientViewStatic.getIClientView().doInput(viewKey, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
             if (!result) {
+                this.logDiagnostic("save()", "doInput rejected the save for key " + viewKey + " with " + this.fieldsHashMap.size() + " fields");
                 return false;
             }
             // The stored id comes back under the same name given to doInput. A value that cannot
-            // be parsed throws, and the catch returns false.
+            // be parsed is reported together with the raw value, and save returns false; the id
+            // keeps the value it was given before doInput.
             String idSavedString = (String) IClientViewStatic.getIClientView().getDataForExchange(this.getJavaFileName());
-            this.id = Integer.valueOf(idSavedString);
+            try {
+                this.id = Integer.valueOf(idSavedString);
+            } catch (NumberFormatException exception_sit) {
+                this.logFailure("save()", "The stored id returned for key " + viewKey + " cannot be parsed: \"" + idSavedString + "\"", exception_sit);
+                return false;
+            }
 
             return result;
         } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "save()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+            this.logFailure("save()", "Saving failed for " + this.describeState(), exception_sit);
             return false;
         }
     }
@@ -136,10 +174,14 @@
     @Override
     public boolean delete() {
         try {
+            if (this.ids == null) {
+                this.logDiagnostic("delete()", "setIds was not called before delete; nothing removed for " + this.describeState());
+                return false;
+            }
+
             String idsString = "";
             // Joins the ids with a comma and a space, e.g. [3, 7] gives "3, 7". An empty list
-            // gives an empty string. If setIds was never called, the list is null and this throws,
-            // which the catch reports before returning false.
+            // gives an empty string.
             for (Integer i=0; i<ids.size();i++) {
                 if (idsString.isEmpty()) {
                     idsString = idsString + ids.get(i);
@@ -147,15 +189,23 @@
                     idsString = idsString + ", " + ids.get(i);
                 }
             }
+            if (idsString.isEmpty()) {
+                this.logDiagnostic("delete()", "The id list is empty; the delete is sent with an empty client_exchange_id for " + this.describeState());
+            }
 
             HashMap<String, String> replace_map = new HashMap();
             replace_map.put("client_exchange_id", idsString);
 
             // The key carries the single id field, while the records to remove are named by the
             // joined list.
-            return IClientViewStatic.getIClientView().doInput("11.911." + this.id, this.getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, replace_map);
-        } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "delete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+            String viewKey = "11.911." + this.id;
+            boolean result = IClientViewStatic.getIClientView().doInput(viewKey, this.getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, replace_map);
+            if (!result) {
+                this.logDiagnostic("delete()", "doInput rejected the delete for key " + viewKey + " and ids \"" + idsString + "\"");
+            }
+            return result;
+        } catch (Exception exception_sit) {
+            this.logFailure("delete()", "Deleting failed for " + this.describeState() + ", ids " + this.ids, exception_sit);
             return false;
         }
     }
